Switching a text element's background colour off or on only has an effect if it happens before the element is set. Once an element is showing, switching it off leaves the colour on screen, even through later elements, and switching it on draws nothing until another element arrives. Make the setting work at any time. Switching off should bring back whatever background the view had before the colour, and switching on should show the current element's colour. A background that other code has since put on the view must survive switching off, and repeating the current setting should leave the background alone.

The public drawBackground method does two things today: it stores the flag and calls invalidate. The flag is consulted in initialiseElement, which calls setBackground only when it is true. Nothing connects a change of the flag to the background that is already on the view, so the invalidate merely redraws the same colour. The field comment admits as much, saying that a change after setElement does not clear a colour already applied and only affects the next setElement call.

Even that comment is generous about the off direction. With the flag false, initialiseElement simply skips setBackground; it does not remove anything. So a view that has shown a coloured element and is then switched off keeps the old colour through the next element as well, because no step in this path takes it away. The on direction does recover at the next setElement, but until then the caller sees no background.

Take an element whose background resolves to 0xFF3366CC on a view that had no background. After setElement the view is blue. Calling drawBackground(false) now sets the flag, redraws, and leaves it blue. With the new behaviour the same call finds that the flag changed and that an element is present, so it puts back the earlier background, which is null, and the blue disappears at once. A following drawBackground(true) computes 0xFF3366CC from the stored element and shows it again.

The simplest approach would be to call initialiseElement again from drawBackground. I reject that because it also reapplies text, font, gravity and text colour, which have nothing to do with this setting and may have been adjusted since. It would not help with switching off either, since skipping the background step is exactly what leaves the colour behind. The flag should touch the background and nothing else.

Painting transparent on switching off is the next candidate. It hides the colour, but it also destroys any background that the view had before the element arrived. I prefer to remember that earlier background and return it. When there was none, returning null gives a view without a background, which is cleaner than one carrying an invisible drawable.

Remembering the earlier background rules out the existing setBackgroundColor call. When the view's background is already a ColorDrawable, the platform recolours that object in place instead of installing a new one. A reference saved beforehand would then hold the element's colour too, and putting it back would change nothing. So I create a ColorDrawable of our own and install it with setBackgroundDrawable, leaving the earlier drawable untouched. For a caller that only looks at the screen, setElement with the flag on still ends in the same solid colour.

I choose setBackgroundDrawable over the newer setBackground(Drawable) because the latter needs API 16 and the minimum version this app supports still has to be checked. The older method is deprecated but works everywhere, so the two methods that call it carry a narrow warning suppression. The private no-argument setBackground also gets a clearer name, applyElementBackground, so that it pairs with removeElementBackground and is not mistaken for the platform method.

The same in-place recolouring creates a second trap. Suppose our drawable holds 0xFF3366CC and other code then calls setBackgroundColor with 0xFFFF0000. The view's background is still the very object we created, now red. An identity check alone would claim it as ours and remove somebody else's colour. That is why I store the colour we last gave it and require both the object and its colour to match before treating the background as the element's.

With that check, switching off in the red case leaves red in place and only forgets our own bookkeeping. If the flag is later switched on, the red drawable becomes the remembered background and a fresh drawable carries the element's colour, so another switch off returns to red. A wholly different drawable installed by other code follows the same path, because then the identity comparison already fails.

Showing several elements in succession needs care too. If the second setElement recorded the current background blindly, it would remember the first element's colour as the thing to restore. So when our colour is already showing, I recolour our drawable and leave the remembered background alone. Going from 0xFF3366CC to 0xFF00AA55 and then switching off therefore brings back what was there before the first element, not the blue.

The calls that come before any element must stay harmless. RadioOptionElementView creates one of these views, turns the background off on it and gives it an element. While the element field is null, drawBackground still only records the flag and invalidates, so setup code that switches off first gets what it gets now. The null check is also necessary for switching on, since the colour is computed from the element.

Repeating the current setting needs its own rule. If drawBackground(true) always reapplied the colour, a caller that set a custom background after the element and then repeated the default would lose it, which does not happen today. Comparing the old and new flag values first avoids that. The invalidate stays unconditional, as it is now, because there is no reason to alter it for repeated calls.

Restoring a drawable has one side effect to contain: a drawable with its own padding makes the view adopt that padding when it is set. If a caller changed the padding while the element's colour was showing, toggling the flag would quietly undo it. I read the four padding values before putting the earlier background back and set them again afterwards. Applying the colour needs no such step, since a ColorDrawable reports no padding.

Tests should pin the off and on transitions after setElement, both on a view without a background and on one that starts with a ColorDrawable, checking that the starting drawable comes back with its own colour. They should also cover two elements followed by switching off, a setBackgroundColor call from outside followed by switching off, a repeated drawBackground(true) over a custom background, and switching off before the first element. The class comment and the flag's own comments describe the old timing, so they have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * the background, the emoji-safe text, the font, the gravity and an optional text colour, in that
  * order. setCustomLayout turns the element's width, height and centre fractions into
  * PercentFrameLayout parameters, so it needs setElement to have run first. The drawBackground flag
- * is read only while an element is being applied.
+ * can change at any time. Once an element is set, a change shows or removes its colour at once.
  */
 package com.dorvania.app.views.yubl.elements;
 
@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.percent.PercentFrameLayout;
 import android.support.percent.PercentLayoutHelper;
 import android.text.TextUtils;
@@ -47,20 +50,50 @@
     private Element element;
 
     /**
-     * Changing this after setElement does not clear a colour that is already applied. It only
-     * affects the next setElement call.
+     * Whether the element's colour should be the background. It is read when an element is applied,
+     * and a change made after that is carried out by the drawBackground method itself.
      */
     private boolean drawBackground = true;
+
+    /**
+     * The drawable this view made for the element's colour, or null while none is in use.
+     */
+    @Nullable
+    private ColorDrawable elementBackground;
+
+    /**
+     * The colour last given to elementBackground. View.setBackgroundColor recolours an existing
+     * ColorDrawable in place, so the drawable alone does not tell whose colour is showing.
+     */
+    private int elementBackgroundColour;
+
+    /**
+     * The background that the element's colour replaced. It is put back when the colour is removed.
+     * Null means that there was none.
+     */
+    @Nullable
+    private Drawable previousBackground;
 
     public TextElementView(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Whether the element's background colour is drawn.
+     * Sets whether the element's background colour is drawn. This can be called before or after
+     * setElement. When an element is already set, turning the colour off brings back the background
+     * that it replaced, and turning it on draws the colour of the current element. A call that does
+     * not change the setting leaves the background as it is.
      */
     public void drawBackground(boolean drawBackground) {
+        boolean changed = this.drawBackground != drawBackground;
         this.drawBackground = drawBackground;
+        if (changed && element != null) {
+            if (drawBackground) {
+                applyElementBackground();
+            } else {
+                removeElementBackground();
+            }
+        }
         invalidate();
     }
 
@@ -101,7 +134,7 @@
 
     private void initialiseElement() {
         if (drawBackground) {
-            setBackground();
+            applyElementBackground();
         }
         // The background goes first and the text after it. The cast throws for any element that is
         // not a Text.
@@ -152,8 +185,47 @@
         }
     }
 
-    private void setBackground() {
+    /**
+     * Makes the element's colour the background. The background it replaces is remembered, unless
+     * that is the colour of an earlier element.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyElementBackground() {
         int backgroundColour = YublViewUtils.getBackgroundColour(element);
-        setBackgroundColor(backgroundColour);
+        if (isElementBackgroundShown()) {
+            elementBackground.setColor(backgroundColour);
+        } else {
+            previousBackground = getBackground();
+            elementBackground = new ColorDrawable(backgroundColour);
+            // setBackgroundColor would recolour a ColorDrawable that is already there, and then the
+            // earlier colour could not be put back.
+            setBackgroundDrawable(elementBackground);
+        }
+        elementBackgroundColour = backgroundColour;
+    }
+
+    /**
+     * Puts back the background that the element's colour replaced. A background that other code has
+     * set since then is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeElementBackground() {
+        if (isElementBackgroundShown()) {
+            // A drawable with its own padding overwrites the view's padding when it is set.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackgroundDrawable(previousBackground);
+            setPadding(left, top, right, bottom);
+        }
+        elementBackground = null;
+        previousBackground = null;
+    }
+
+    private boolean isElementBackgroundShown() {
+        return elementBackground != null
+                && getBackground() == elementBackground
+                && elementBackground.getColor() == elementBackgroundColour;
     }
 }
